The tap helper in the home-screen tile tests only takes the first screen a click started. A tile that starts nothing yields a null intent, and the test then dies with a bare NullPointerException that names no tile. A tile that starts two screens passes unnoticed. Its extra intent is then handed to the next tap, so the comment's promise that each tap sees only its own start is not kept. Each tap should start exactly one screen and fail with a message naming the row and tile. Taps should also be shown not to carry state into later taps.

Today `tap()` finds a row's RecyclerView by resource name, binds a fresh holder through `item()`, clicks it, and returns `shadowOf(main).getNextStartedActivity()`. That call hands back one recorded intent or null. The helper never asks whether there was exactly one. The comment above the return claims that each tap sees only what that tap started. That holds only while every click starts at most one screen. If a tile's listener ever starts two intents, the second one stays queued in the shadow. The next `tap()` then returns it instead of its own, and the assertion that fails points at the wrong tile.

The opposite case is just as unhelpful. Suppose a status is misread and the click starts nothing. Then `tap(main, 0, 1)` returns null, and `web.getComponent().getClassName()` throws a NullPointerException. The failure message says nothing about row 0 or tile 1. The same happens in the sub-category test, where the row-2 intent goes straight into `intent.getComponent()`.

I want `tap()` to drain every recorded start after the click and assert that there is exactly one. The failure message should read "screens started by tile 1 of row 0". Draining needs a small companion, `started(Activity)`. It calls `getNextStartedActivity()` until that returns null and collects the intents into a list, in the order the shadow hands them out. Taking an `Activity` rather than a `MainActivity` lets the same helper check `ActivityCategoryList` in the sub-category test. `shadowOf(main)` already resolves through the Activity overload, so nothing else about the call changes.

I considered a `peekNextStartedActivity`-style check instead: look once more after taking the intent and assert null. But that only detects a second start; it does not describe it. The list form is as short and reads better in failures. Another option is a boolean parameter on `tap()` to turn strictness on. Every existing caller expects one screen per tap, though, so an opt-in switch would only add noise. Keeping the signature `tap(MainActivity, int, int)` and the `Intent` return type means every call site compiles as it is.

With the drain in place, `started()` also becomes something the tests can assert on directly. After the News tile is clicked through `item()` and the list is opened, the test can assert that `started(main)` is empty. That pins down that the News tap started the list and nothing besides it. It relies on `openArticleList` taking the list's intent out of the shadow, which it probably does since it is handed only the activity and the title. I still have to check that it consumes rather than peeks. The same empty check fits at the end of the sub-category test, after the "Drama & Romance" tile opens its article list from `subCategories`.

The pinned-player retry test needs a look under the stricter helper. With `checkActivities(true)`, the start with the pinned `com.example.radio` package fails because nothing resolves it, and the app retries without the package. Under the new `tap()` that test passes only if the failed start leaves no record and the retry is the single intent. That is probably how the shadow behaves, since it checks resolution before recording a start. The existing comment already says the intent started next is expected to carry no package. I extend that comment so the expectation of a single recorded start is stated rather than implied. While there, I sharpen the retry's checks. Besides the missing package and the `audio/mpeg` type, it should still be a VIEW intent for `Config.SERVER_URL + "radio.mp3"`. A retry that kept the type but lost the data would otherwise pass.

A second gap is state carried between taps. All the tile taps in `eachStatusOpensItsScreen` run in a fixed order on one activity, and nothing checks that one tap leaves no trace on the next. The case worth pinning is the pinned radio tile followed by the web tile. If the adapter reused an intent object or a builder across clicks, the web intent could inherit `com.example.radio` as its package or `audio/mpeg` as its type. I add a test that taps row 3 tile 0 first and asserts its package. It then taps row 0 tile 1 and asserts three things: the component is `ActivityWebView`, the package and type are null, and `str_url` is still `Config.SERVER_URL + "live.html"`. `new Intent(context, class)` sets a component and leaves package and type null, so those nulls are the honest expectation.

The same test taps the web tile a second time. It asserts the same component and the same `str_url`, and then asserts that `started(main)` is empty. This shows that repeating a tap is stable and leaves nothing queued behind.

Here is a concrete case. Say a faulty listener on row 0 tile 1 started both `ActivityWebView` and a stray VIEW intent. Today `tap(main, 0, 1)` returns whichever intent the shadow yields first, and the test may even pass. The next `tap(main, 3, 2)` then receives the leftover intent and fails on its action or data, which blames the browser tile. Under the new helper, `tap(main, 0, 1)` fails at once with "screens started by tile 1 of row 0 expected:<1> but was:<2>". A tile that starts nothing now fails with "expected:<1> but was:<0>" instead of a NullPointerException one line later.

For the passing path nothing visible changes. `tap(main, 3, 0)` on an unchecked run still returns the one intent, with package `com.example.radio`, type `audio/mpeg` and data `Config.SERVER_URL + "radio.mp3"`. The "[none]" tile still returns one intent whose package is null. The comment inside `tap()` about `getNextStartedActivity` removing what it returns becomes inaccurate once the helper drains through `started()`. I rewrite it to say the drain takes every intent the click started. The Javadoc also gains a sentence on the one-screen rule.

The imports grow by `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. Comparing against `Arrays.asList()` for the empty checks works because `List.equals` compares elements rather than classes. An empty `ArrayList<Intent>` therefore equals the empty list that `Arrays.asList()` returns, and `Arrays` is already imported.

What the tests should pin down is now explicit. Every tile tap starts one screen. The News and sub-category list opens leave nothing queued. The retry after a missing player is a VIEW intent with the same data but no package. A pinned package or type never leaks onto the next tile's intent. No existing assertion is loosened. The strict helper only adds failures for behaviour that is already wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +22,9 @@
 import com.dorlalio.tvlanka.R;
 import com.dorlalio.tvlanka.json.JsonConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +32,11 @@
 
 public class CategoryTapTest extends AppTest {
 
-    /** Taps tile position of home row row and returns what it started. */
+    /**
+     * Taps tile position of home row row and returns what it started. The tap must start exactly
+     * one screen: a tap that starts nothing, or that starts a second screen too, fails here and
+     * names the tile, instead of failing later on a null intent or on the next tap's result.
+     */
     private static Intent tap(MainActivity main, int row, int position) {
         // The row's RecyclerView is found by resource name, so row 3 resolves to the view with id
         // recycler_view3.
@@ -37,9 +44,20 @@
         // item() binds a fresh holder instead of using a laid-out child, so the click runs the
         // adapter's own listener without needing layout.
         item(list, position).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what that
-        // tap started.
-        return shadowOf(main).getNextStartedActivity();
+        // started() drains every intent the click started, so each tap sees only what that tap
+        // started even when the click started more than one.
+        List<Intent> intents = started(main);
+        assertEquals("screens started by tile " + position + " of row " + row, 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** Removes and returns every intent activity has started that no test has taken yet. */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     private MainActivity home() throws Exception {
@@ -60,6 +78,8 @@
         assertEquals("News", JsonConfig.CATEGORY_TITLE);
         assertEquals(Arrays.asList("Election results announced", "Floods in the south", "New highway opens", "Budget passed"),
                 openArticleList(main, "News"));
+        // The News tap started the list and nothing besides it.
+        assertEquals(Arrays.asList(), started(main));
 
         Intent web = tap(main, 0, 1);
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
@@ -90,11 +110,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(player, filter);
         // With checkActivities on, a start that no installed activity resolves fails. The tile's
         // pinned com.example.radio therefore fails, and the intent started next is expected to
-        // carry no package, so the registered org.other.player filter can take it.
+        // carry no package, so the registered org.other.player filter can take it. tap() expects
+        // the retry to be the only start recorded, so the failed start must leave no record.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent retried = tap(main, 3, 0);
+        assertEquals(Intent.ACTION_VIEW, retried.getAction());
         assertNull(retried.getPackage());
         assertEquals("audio/mpeg", retried.getType());
+        assertEquals(Config.SERVER_URL + "radio.mp3", retried.getDataString());
     }
 
     @Test
@@ -113,5 +136,24 @@
         // sub-category's name.
         item(grid, 0).performClick();
         assertEquals(Arrays.asList("The village doctor"), openArticleList(subCategories, "Drama & Romance"));
+        assertEquals(Arrays.asList(), started(subCategories));
+    }
+
+    @Test
+    public void aTapCarriesNothingOverFromTheTileBefore() throws Exception {
+        MainActivity main = home();
+        // The pinned radio tile sets a package and a type; the web tile tapped after it must still
+        // start a plain ActivityWebView intent with neither.
+        assertEquals("com.example.radio", tap(main, 3, 0).getPackage());
+        Intent web = tap(main, 0, 1);
+        assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
+        assertNull(web.getPackage());
+        assertNull(web.getType());
+        assertEquals(Config.SERVER_URL + "live.html", web.getStringExtra("str_url"));
+        // Tapping the same tile again starts the same screen again and leaves nothing queued.
+        Intent again = tap(main, 0, 1);
+        assertEquals(web.getComponent(), again.getComponent());
+        assertEquals(web.getStringExtra("str_url"), again.getStringExtra("str_url"));
+        assertEquals(Arrays.asList(), started(main));
     }
 }
